On the new message settings screen, the reminder time picker can stay open after the daily reminder is switched off, and pressing back while it is open leaves the whole screen. Switching the reminder off should dismiss the picker, and back should close an open picker first, so users keep their place.

The reminder switch listener only handles the time row: checked makes mScheduleTimeLayout visible, unchecked makes it GONE. The picker, mNotifyTimeSelectDialog, is a separate view that the listener never touches, so an open picker outlives the row it belongs to and still offers a time for a reminder that is now off. Back has a related gap. The picker is a view inside this activity rather than a real dialog window, so the platform does not dismiss it on back, and the press probably goes straight to the inherited handling, which closes the screen.

I want both cases to act on the picker's own visibility. The unchecked branch hides it together with the row, and an onBackPressed override hides it if it is showing and otherwise defers to super. A separate boolean for the open state would be an alternative, but the picker probably hides itself once a time is chosen, and such a flag could then drift from what is on screen. Asking the view avoids that.

Take the picker at VISIBLE and the switch going to unchecked: today the row becomes GONE and the picker stays VISIBLE; afterwards both are GONE. With the picker at VISIBLE and one back press, the new override sets it to GONE and returns, so the activity stays; a second press finds it GONE and reaches super. With the picker already hidden, the first press goes to super, so any saving the base class may do on back still happens. Turning the switch on still only reveals the row and does not open the picker.

Dismissing by back touches only visibility, so the chosen time is left alone. The comment above the listener says it only toggles the time row, which stops being true and needs rewording. Tests should pin down the switch-off case, the first back press keeping the activity alive, and the second one finishing it. PushSettingTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -163,7 +163,8 @@
                 }
             }
         });
-        // Only toggles the visibility of the time row; the stored flag changes in saveSettings.
+        // Shows or hides the time row, and closes the time picker along with the row; the stored
+        // flag changes in saveSettings.
         mScheduleNotifySbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,6 +172,8 @@
                     mScheduleTimeLayout.setVisibility(View.VISIBLE);
                 } else {
                     mScheduleTimeLayout.setVisibility(View.GONE);
+                    // Without its row the picker would offer a time for a reminder that is off.
+                    mNotifyTimeSelectDialog.setVisibility(View.GONE);
                 }
             }
         });
@@ -202,6 +205,17 @@
         stringBuffer.append(getResources().getString(com.belrebex.ysx.R.string.app_name));
         stringBuffer.append(getResources().getString(com.belrebex.ysx.R.string.ringtone));
         textCustomRingtone.setText(stringBuffer.toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The picker is a view of this screen, not a dialog window, so back has to close it here.
+        // The selected time is left as it is.
+        if (mNotifyTimeSelectDialog.getVisibility() == View.VISIBLE) {
+            mNotifyTimeSelectDialog.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
